The floor give-up test builds the same bid and runs the same floor control call twice, once with the package config enabled and once disabled. The only real difference, the flag, gets lost in repeated setup. Remove the repetition and keep every check as strong as it is.

The test sets up a package config with a price threshold of 10 and a give-up probability of 1.0. It then creates an AdBidParamsDo, gives it a fee of 5, passes it to BidControl.floorPriceControl with null as the last argument, and asserts on the result. After flipping the flag with pk.setFConf(false) it repeats the same three setup lines, reassigning the params variable. The two halves should differ only in that flag, but a reader has to compare the lines to see it. If someone changed the fee in one half only, the test would quietly stop comparing like with like.

I move the creation, the fee and the call into one small private static helper that takes the fee and the package config and returns the params. It fits next to notCold, which is already a helper of that shape. A loop over the two flag values would also remove the repetition, but the expectations differ: the enabled case checks for Boolean.TRUE, while the disabled case checks two nulls, so a loop would need a branch around its assertions. Resetting one shared params object is worse still, because a give-up flag left over from the first call could leak into the second. The helper therefore builds a fresh object on every call, as the test does today.

The values stay the same. With the flag true, a fee of 5 goes in against the threshold of 10 and getIsGiveUp is expected to be TRUE, both now and afterwards. With the flag false, the same fee of 5 goes in, and both getIsGiveUp and getGiveUpFee are expected to be null. The order also matters: pk is mutated between the calls, so the enabled assertion has to finish before setFConf(false) runs, and it does.

The fee stays an argument so that the 5 can still be read next to the threshold it is compared with. The final null, probably the slot config, moves into the helper because both cases pass it. No imports change, and all three assertions remain.

@@ -94,16 +94,12 @@
         pk.setFConf(true);
         pk.setFPriceThre(10L);
         pk.setFGiveUpProb(1.0);
-        AdBidParamsDo params = new AdBidParamsDo();
-        params.setFee(5L);
-        BidControl.floorPriceControl(params, pk, null);
-        assertEquals(Boolean.TRUE, params.getIsGiveUp());
+        assertEquals(Boolean.TRUE, floorControlled(5L, pk).getIsGiveUp());
+
         pk.setFConf(false);
-        params = new AdBidParamsDo();
-        params.setFee(5L);
-        BidControl.floorPriceControl(params, pk, null);
-        assertNull(params.getIsGiveUp());
-        assertNull(params.getGiveUpFee());
+        AdBidParamsDo off = floorControlled(5L, pk);
+        assertNull(off.getIsGiveUp());
+        assertNull(off.getGiveUpFee());
     }
 
     /** Explore re-bid: a supported bid without top1 keeps its own fee. */
@@ -114,6 +110,14 @@
         assertEquals(Long.valueOf(80), BidControl.exploreReBid(null, null, ret, true).getFee());
     }
 
+    /** Fresh params with the given fee, after floor control by the package config only. */
+    private static AdBidParamsDo floorControlled(long fee, OcpxControlParams pk) {
+        AdBidParamsDo params = new AdBidParamsDo();
+        params.setFee(fee);
+        BidControl.floorPriceControl(params, pk, null);
+        return params;
+    }
+
     private static AdControlParams notCold() {
         AdControlParams p = new AdControlParams();
         p.setIsColdStart(false);
